The doctor picker forgets the user's choice too easily. The check mark lives only on the loaded rows, so after choosing a doctor, typing a new search or pulling to refresh swaps in fresh rows and the choice silently disappears. Pressing 完成 then returns empty doctor fields. Reopening the picker also never shows the doctor chosen earlier, and a choice cannot be cleared once made.

The picker should keep the chosen doctor across searches, refreshes and extra pages. It should let the caller optionally pass in a previous choice so it appears checked. Tapping the checked doctor again should clear the choice.

Right now the selection state is nothing more than the `selected` flag on each `DoctorBean` in `array`. The item click handler clears every flag in `array` and sets the clicked one. The 完成 handler walks `array` and copies the name and id of whichever bean is flagged, falling back to two empty strings. That works only as long as `array` is the same list the user clicked in.

It is not always the same list. `reloadList` with `page == 1` replaces `array` outright with the list the presenter hands back. That path runs on every search keystroke, because `onTextChanged` resets `page` to 1. It also runs on pull-to-refresh and after the `ADD` activity result. The fresh beans come straight from the presenter and are probably unflagged, so the user's earlier tap is gone.

Here is a concrete case. The user taps the fourth row, a doctor with id "D7". Then they type a surname to check whether someone else fits better, and then press 完成. The loop over `array` finds no flagged bean, so the result carries `docName` "" and `docId` "" with `RESULT_OK`. The caller cannot tell this apart from a deliberate empty choice. Even if "D7" reappears in the new results, it shows unchecked.

There are two other gaps with the same root. The picker is opened from a diagnose screen and from a duty-schedule screen, and both probably reopen it to change a doctor chosen before. The picker has no way to show that earlier choice, because nothing tells it which doctor that was. And once a doctor is checked there is no way back to "no doctor": tapping the checked row just re-checks it.

The cause is that the choice is tied to row objects rather than to the doctor's identity. So I want to remember the chosen doctor separately, as `selectedDocId` and `selectedDocName` fields, with empty strings meaning no choice. The per-bean flag then becomes a display value derived from that id. A small helper, `markSelection`, sets each bean's flag to whether its `getDoctorId()` equals the remembered id. With no choice it clears every flag. `reloadList` calls it on the incoming `_array` before either replacing or appending. That way a refreshed page 1 and every later page both come in already showing the right check mark. The adapter's existing `setList` then redraws.

An alternative the code suggests is to keep the flags as the only state and copy them across in `reloadList`. I would look up the old flagged bean and flag its match in the new list. That breaks as soon as a search result no longer contains the doctor, because the old list is replaced and the choice is lost with it. Matching by id against a remembered value survives any number of reloads, whether or not the doctor is currently visible. It also makes 完成 trivial: it puts the remembered fields into the result instead of scanning `array`.

The item click handler becomes a toggle. If the clicked bean is already flagged, both remembered fields go back to empty strings. Otherwise they take the clicked bean's id and name. Then `markSelection(array)` and `adapter.setList(array)` redraw. The selection stays single because flags are derived from one id. So the old "clear all, then set one" loop is no longer needed, and I replace its comment.

For the earlier choice, `initData` reads two optional string extras, "selectedDocId" and "selectedDocName". I deliberately avoid the result keys "docId" and "docName" for these. A caller that already puts something under those names for another reason should not suddenly get a pre-checked row. Only a non-empty id counts as a choice, and a missing name becomes an empty string. Callers that pass neither extra start exactly as today, with nothing chosen. The first page then arrives through `reloadList`, and `markSelection` checks the matching row if it is on that page.

The result the callers read does not change shape. It is still `RESULT_OK` with `docName` and `docId` string extras, and both are empty strings when nothing is chosen. What changes is that after a search or refresh the result carries the remembered doctor instead of empties. That is the point of the task. `finishActivity` and the back arrow are untouched.

Null handling needs a little care because `getDoctorId()` and `getDocName()` come from server data. I add a tiny `nonNull` helper and pass both values through it when a row is clicked. That keeps the remembered fields non-null, so the `equals` call in `markSelection` is always made on a real string. Comparing against a bean whose id is null simply yields false.

One consequence is worth stating. A bean with an empty or missing id can no longer be shown as chosen, because an empty remembered id means "nothing chosen". Before, such a row could be checked but would have returned an empty `docId` anyway, which the caller could not use. So I accept this. If the same doctor happened to appear on two pages, both rows would show the check mark. That is harmless and consistent, since they are the same doctor.

The page-1 path now calls `markSelection(_array)` before assigning it to `array`. The append path calls it on the incoming page before copying the beans over. The spinner handling stays as it is.

The comments need matching updates. The class header gains a sentence saying the choice is remembered by id and can be handed in. The `array` field's comment now says the flags are derived from the remembered id. The 完成 handler's comment explains that the remembered choice is returned even when hidden by a search, with empty strings when nothing is chosen.

A test should pin several behaviours. Selecting "D7", triggering a page-1 `reloadList` with a list lacking "D7", and pressing 完成 must return `docId` "D7" and the remembered name. A later page-1 list that contains "D7" must come in with that bean flagged. Tapping an unflagged row twice in a row must leave every flag false and return empty strings. Starting with a "selectedDocId" extra of "D3" must flag the "D3" bean when the first page arrives. A second page must be flagged on append. Starting without the extras must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of doctors that the user can search by name, refresh by pulling,
  * page through by scrolling and mark with a single selection, then returns the chosen doctor's
- * name and id as the activity result. Every load goes through getData to the presenter with the
+ * name and id as the activity result. The choice is remembered by doctor id rather than by row,
+ * so it survives searches, refreshes and new pages, and a caller may hand in an earlier choice
+ * to show it checked again. Every load goes through getData to the presenter with the
  * current keyWords and page, and the answer comes back asynchronously through reloadList. The
  * shared page counter decides whether that answer replaces the list or is appended to it. The
  * presenter and adapter are built in initView, so it has to run before setListener and getData.
@@ -67,12 +69,19 @@
      */
     private int page = 1;
     /**
-     * The loaded doctors, which also carry the selection flags; reloadList replaces this list on
-     * page 1 and appends to it on later pages.
+     * The loaded doctors; their selection flags are only a view of selectedDocId and are set by
+     * markSelection. reloadList replaces this list on page 1 and appends to it on later pages.
      */
     private ArrayList<DoctorBean> array;
     private String inquiryId = "";
     private String keyWords = "";
+
+    /**
+     * The chosen doctor, kept apart from the loaded beans so the choice survives searches,
+     * refreshes and new pages; empty strings mean nothing is chosen.
+     */
+    private String selectedDocId = "";
+    private String selectedDocName = "";
 
     /**
      * Screen width in pixels, set in initView and read by the adapter to size avatars.
@@ -101,6 +110,15 @@
 
     private void initData() {
         inquiryId = getIntent().getStringExtra("inquiryId");
+
+        // Callers may pass the doctor chosen earlier so that it shows as checked again; both
+        // extras are optional and a missing or empty id counts as no choice.
+        String preDocId = getIntent().getStringExtra("selectedDocId");
+        String preDocName = getIntent().getStringExtra("selectedDocName");
+        if (preDocId != null && !"".equals(preDocId)) {
+            selectedDocId = preDocId;
+            selectedDocName = nonNull(preDocName);
+        }
     }
 
     private void initHead() {
@@ -124,19 +142,12 @@
             public void onClick(View v) {
                 closeKeyboard();
 
-                String docName = "";
-                String docId = "";
-                // Item clicks leave at most one bean selected; if none is, both extras stay empty
-                // strings and the result is still RESULT_OK.
-                for (DoctorBean doctorBean : array) {
-                    if (doctorBean.isSelected()) {
-                        docName = doctorBean.getDocName();
-                        docId = doctorBean.getDoctorId();
-                    }
-                }
+                // The remembered choice is returned even when a later search has hidden that
+                // doctor from the list; with no choice both extras are empty strings and the
+                // result is still RESULT_OK.
                 Intent intent = new Intent();
-                intent.putExtra("docName", docName);
-                intent.putExtra("docId", docId);
+                intent.putExtra("docName", selectedDocName);
+                intent.putExtra("docId", selectedDocId);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -199,12 +210,18 @@
         adapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting the clicked one keeps the selection single;
-                // setList then redraws all check marks.
-                for (DoctorBean doctorBean : array) {
-                    doctorBean.setSelected(false);
+                // Tapping the checked doctor again clears the choice; any other row becomes the
+                // only choice. Flags are then rebuilt from the remembered id and setList redraws
+                // all check marks.
+                DoctorBean clicked = array.get(position);
+                if (clicked.isSelected()) {
+                    selectedDocId = "";
+                    selectedDocName = "";
+                } else {
+                    selectedDocId = nonNull(clicked.getDoctorId());
+                    selectedDocName = nonNull(clicked.getDocName());
                 }
-                array.get(position).setSelected(true);
+                markSelection(array);
                 adapter.setList(array);
             }
         });
@@ -251,6 +268,21 @@
     }
 
     /**
+     * Sets each bean's flag from the remembered doctor id, so only rows of that doctor are
+     * checked; with no choice every flag is cleared.
+     */
+    private void markSelection(ArrayList<DoctorBean> list) {
+        for (DoctorBean doctorBean : list) {
+            boolean chosen = !"".equals(selectedDocId) && selectedDocId.equals(doctorBean.getDoctorId());
+            doctorBean.setSelected(chosen);
+        }
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Hides the soft keyboard opened by the search bar; any exception is swallowed so finishing
      * goes ahead.
      */
@@ -429,12 +461,16 @@
     public void reloadList(ArrayList<DoctorBean> _array) {
         // Page 1 replaces the list and ends the refresh spinner; later pages append, so 20 rows
         // plus a second page of 20 gives 40.
+        // Incoming beans are flagged from the remembered choice first, so the chosen doctor
+        // stays checked after a search, a refresh or a new page.
         if (page == 1) {
+            markSelection(_array);
             array = _array;
             adapter.setList(array);
 
             refreshLayout.setRefreshing(false);
         } else if (page > 1) {
+            markSelection(_array);
             for (DoctorBean doctorBean : _array) {
                 array.add(doctorBean);
             }
